When a question-bank or app update fails to download or unpack, the progress notification just disappears and the user is never told. A failed unpack also costs them the question bank they had, because the old database is deleted first. A failed app download still goes on to the install step.

Failed downloads and unpacks should leave a notification giving the reason, and tapping it should start that same update again. A failed unpack should leave the previous question bank in place. An app download that fails should clear any half-written package and not reach the install step. Successful updates should behave as they do now.

Every way a download or unpack can go wrong here, apart from a failed reply or write in the app download's onSuccess, ends in the same pair of calls, cancelNotification and stopSelf, with at most a log line or a stack trace beside them. That covers the bank download's onFailure, the branch where writtenToDisk is false, zipFail, the catch around UnZipFile, and the app download's onFailure. To the user, a failed update looks like a progress bar that vanishes.

The bank case is worse than silent. Once the zip is on disk, the callback deletes mfst.db and only then calls UnZipFile. If the archive is damaged or storage runs out halfway, zipFail runs when the old file is already gone and the new one is absent or incomplete. The job then ends with nothing usable behind it and no message.

The app job has a different gap. Its onSuccess calls installApk whether or not the write succeeded, and the present comment says so openly. It relies on the install step to turn away a file that is missing. That works as a backstop, but it leaves no place to say that the download itself failed, so the failure has to be separated from the success before I can report it.

What I want is one ending for failures of each kind. failDb and failApp each clear the progress notification, post a failure notice and stop the service. The notice carries a short reason and a PendingIntent that starts DlService again with the flag and entity the job began with. Each caller only supplies the reason text, so the endings cannot drift apart.

I considered a toast, since the file already uses one for completion. A toast is gone in seconds and offers nothing to tap, and these downloads run while the user may be looking at something else. Automatic retries are the other candidate, but they would spend data without asking, and they would not help against a damaged archive or a full disk. A notice that waits for a tap leaves the decision with the user.

The notice must not share NOTIFY_ID. Both kinds already draw progress under 326, so a bank failure posted there would be painted over by an app download's progress and then cancelled with it. I give the two failure notices their own ids, 327 and 328. The same number serves as the PendingIntent request code. That matters because two intents to the same service that differ only in extras count as equal, so with one request code the second notice would rewrite the first one's retry.

The retry intent has to be complete in itself. MainActivity stops this service with stopService, and a failed job stops itself, so the tap will normally reach a fresh instance with none of its fields set. Putting the boolean extra and data_key into the intent means onStartCommand handles a retry exactly like a first request. The entity already arrives through getSerializableExtra, so passing it on as a Serializable should need nothing new from those classes.

A new start of a job should also clear that job's old notice, whether it comes from a tap or from the app. I do this in onStartCommand right after the two flags are read, and only for the kinds requested. I fetch the NotificationManager locally there, because the notificationManager field is probably not set until a progress notification is first drawn, and an app update that finds its package already downloaded may never draw one.

To protect the question bank, I rename mfst.db to a backup in the same directory and no longer delete it up front. A rename within one directory costs no extra space, which a copy would, and running out of space is one of the likelier reasons to end up in zipFail. If the rename is refused, I fall back to deleting the file as the code does today, so the unpack still starts without an old database in its way. In that one case a later failure still loses it.

On zipFail or an exception, restoreDb deletes whatever partial mfst.db the unpack left and moves the backup back. It does nothing when no backup exists, so it is safe if UnZipFile both reports zipFail and throws. zipSuccess deletes the backup first thing, before the database thread starts. From then on, a backup on disk means only one thing: an unpack that never finished.

That meaning covers a process killed in the middle of unpacking. The next bank update calls restoreDb before setting the database aside, so the older complete file becomes the one protected again, and the partial one is dropped. The cost is that anything written to an mfst.db created between the kill and that next update is dropped with it. I accept that, because the alternative is treating a possibly truncated file as the good copy. I do not restore on a plain download failure, since that attempt has not touched the database.

Take a bank update whose zip arrives but will not unpack. Under the present lines mfst.db is deleted, zipFail logs 解压失败, notification 326 disappears, and the old bank is gone. Under the new lines the old file goes to mfst.db.bak and comes back as mfst.db, 326 disappears, and 327 appears with the title 本地题库更新失败 and the text 解压失败，点击重试. The version is not stored in either case, because putDBVersion runs only on the zipSuccess path.

Take an app download answered with a 404. Today the code logs "server contact failed" and then calls installApk on a path where nothing was written. Afterwards it skips installApk and posts 328 with 服务器返回错误，点击重试. If the response is fine but the write fails, the reason is 文件保存失败, and the part-written package is removed so that a retry cannot pick it up as a finished download. A fully written package still goes to installApk as it does now.

Tests should pin down the failure endings. With an mfst.db of known content, a failed unpack must leave that content in place, leave no mfst.db.bak, post 327 and store no version. A failed download must leave the database alone and still stop the service. Sending the notice's intent must start DlService with the right flag and the same entity, and that start must clear the notice. With both kinds failed, each notice should retry its own job. A successful unpack should leave neither backup nor notice.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started service that downloads either a question-bank zip or a new app package, chosen
- * by boolean extras in the start intent, showing progress in one notification. For the bank, the
- * zip is written to the SD zip path, the old mfst.db is deleted, the zip is unpacked into the
+ * by boolean extras in the start intent, showing progress in one notification. A job that fails to
+ * download or unpack leaves a separate notice, and a tap on it starts that job again. For the bank,
+ * the zip is written to the SD zip path, the old mfst.db is set aside until the unpack has
+ * succeeded and put back if it fails, the zip is unpacked into the
  * files directory, and a background thread updates the database and stores the new version before
  * a handler message ends the service. For the app, a package already in the cache root is reused,
  * otherwise it is fetched; either way it is installed only if its signing certificates match the
@@ -11,6 +13,7 @@
 package com.pellavia.mfexam.progress;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -63,9 +67,21 @@
      */
     private int preProgress = 0;
     /**
-     * Both download kinds use this one id, so they share and overwrite a single notification.
+     * Both download kinds show progress under this one id, so they share and overwrite a single
+     * notification.
      */
     private int NOTIFY_ID = 326;
+    /**
+     * Ids of the failure notices, one per download kind and apart from NOTIFY_ID, so the progress
+     * of one kind never hides the failure of the other. They double as PendingIntent request codes.
+     */
+    private static final int NOTIFY_ID_DB_FAILED = 327;
+    private static final int NOTIFY_ID_APP_FAILED = 328;
+    /**
+     * Name of the old database in the files directory while the new one is unpacked; a file of this
+     * name means that an unpack has not finished.
+     */
+    private static final String DB_BACKUP_NAME = "mfst.db.bak";
     private boolean isUpdata = true;
     private boolean isAppUpdata = true;
     /**
@@ -103,6 +119,17 @@
         // entity from the same "data_key" extra, cast to a different type.
         isUpdata = intent.getBooleanExtra("boolean", false);
         isAppUpdata = intent.getBooleanExtra("ISUPDATA", false);
+
+        // A job that starts again makes its earlier failure notice out of date. The manager is
+        // fetched here because the field is set only once a progress notification is shown.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (isUpdata) {
+            manager.cancel(NOTIFY_ID_DB_FAILED);
+        }
+        if (isAppUpdata) {
+            manager.cancel(NOTIFY_ID_APP_FAILED);
+        }
+
         if (isUpdata) {
             entity = (DBZipEntity) intent.getSerializableExtra("data_key");
             // An old zip is removed first so the download writes a fresh file at that path.
@@ -134,16 +161,27 @@
             final RetrofitCallback<ResponseBody> callback = new RetrofitCallback<ResponseBody>() {
                 @Override
                 public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    boolean writtenToDisk = false;
                     if (response.isSuccessful()) {
                         GUtils.Log("server contacted and has file");
 
-                        boolean writtenToDisk = GRetrofitFileDownloadUtils.writeResponseBodyToDisk(response.body(), GUtils.CACHE_ROOT_PATH + saveFileName);
+                        writtenToDisk = GRetrofitFileDownloadUtils.writeResponseBodyToDisk(response.body(), GUtils.CACHE_ROOT_PATH + saveFileName);
                         GUtils.Log("file download was a success? " + writtenToDisk);
                     } else {
                         GUtils.Log("server contact failed");
                     }
-                    // installApk is reached whether or not the write succeeded; a missing file or
-                    // one from another signer fails its signature check and is not installed.
+                    // A part-written package is removed, so that a retry downloads it again
+                    // instead of finding it in the cache root.
+                    if (!writtenToDisk) {
+                        File partial = new File(GUtils.CACHE_ROOT_PATH + saveFileName);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        failApp(response.isSuccessful() ? "文件保存失败" : "服务器返回错误");
+                        return;
+                    }
+                    // Only a fully written package gets here; one from another signer fails the
+                    // signature check in installApk and is not installed.
                     cancelNotification();
 
                     installApk(new File(GUtils.CACHE_ROOT_PATH + saveFileName));
@@ -164,8 +202,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     GUtils.Log("error");
-                    cancelNotification();
-                    stopSelf();
+                    failApp("下载失败");
                 }
             };
 
@@ -206,17 +243,11 @@
                 // Stops here when the server reply failed or the write failed, before the old
                 // database is touched.
                 if (!writtenToDisk) {
-                    cancelNotification();
-                    stopSelf();
+                    failDb(response.isSuccessful() ? "文件保存失败" : "服务器返回错误");
                     return;
                 }
 
-                // getFileStreamPath resolves inside the files directory, the same directory the
-                // zip is unpacked into.
-                File dbFile = getFileStreamPath("mfst.db");
-                if (dbFile.exists()) {
-                    dbFile.delete();
-                }
+                setAsideDb();
                 try {
                     ZipProgressUtil.UnZipFile(new File(AppAplication.SD_ZIP_PATH, "actionStart.zip").getAbsolutePath(), getFilesDir().getAbsolutePath(), new ZipProgressUtil.ZipListener() {
                         @Override
@@ -230,6 +261,8 @@
 
                         @Override
                         public void zipSuccess() {
+                            // The new database is unpacked, so the old one is no longer needed.
+                            getFileStreamPath(DB_BACKUP_NAME).delete();
                             // The database update runs on a new thread; the version is stored only
                             // after UpDataDataBase returns, and the final message to uiHandler
                             // moves the cleanup and stopSelf back to the main thread.
@@ -252,15 +285,15 @@
                         @Override
                         public void zipFail() {
                             GUtils.Log("解压失败");
-                            cancelNotification();
-                            stopSelf();
+                            restoreDb();
+                            failDb("解压失败");
                         }
                     });
                 } catch (Exception e) {
                     // An exception from UnZipFile ends the job the same way zipFail does.
                     e.printStackTrace();
-                    cancelNotification();
-                    stopSelf();
+                    restoreDb();
+                    failDb("解压失败");
                 }
             }
 
@@ -275,8 +308,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 GUtils.Log("下载数据库压缩包失败error= " + t.getLocalizedMessage());
-                cancelNotification();
-                stopSelf();
+                failDb("下载失败");
             }
         };
 
@@ -399,6 +431,77 @@
 
 
     /**
+     * Moves the old database out of the way of the unpack, keeping it for restoreDb.
+     */
+    private void setAsideDb() {
+        // A backup still here comes from an unpack that was cut off, so it is the last complete
+        // database and goes back first.
+        restoreDb();
+        // getFileStreamPath resolves inside the files directory, the same directory the zip is
+        // unpacked into.
+        File dbFile = getFileStreamPath("mfst.db");
+        // When the rename is refused the old file is deleted, so the unpack still starts clean.
+        if (dbFile.exists() && !dbFile.renameTo(getFileStreamPath(DB_BACKUP_NAME))) {
+            dbFile.delete();
+        }
+    }
+
+    /**
+     * Puts the database that was set aside back in place of whatever the unpack left; does nothing
+     * when none is set aside, so a second call is harmless.
+     */
+    private void restoreDb() {
+        File backup = getFileStreamPath(DB_BACKUP_NAME);
+        if (!backup.exists()) {
+            return;
+        }
+        File dbFile = getFileStreamPath("mfst.db");
+        if (dbFile.exists()) {
+            dbFile.delete();
+        }
+        backup.renameTo(dbFile);
+    }
+
+    /**
+     * 题库更新失败：移除进度通知，提示原因并结束服务
+     */
+    private void failDb(String reason) {
+        cancelNotification();
+        notifyFailure(NOTIFY_ID_DB_FAILED, "本地题库更新失败", reason, "boolean", entity);
+        stopSelf();
+    }
+
+    /**
+     * 版本更新失败：移除进度通知，提示原因并结束服务
+     */
+    private void failApp(String reason) {
+        cancelNotification();
+        notifyFailure(NOTIFY_ID_APP_FAILED, getString(R.string.app_name) + "更新失败", reason, "ISUPDATA", updataEntity);
+        stopSelf();
+    }
+
+    /**
+     * Shows a failure notice that starts the same job again when tapped. The intent carries the
+     * job's flag and entity, because the tap usually reaches a new instance of the service.
+     */
+    private void notifyFailure(int id, String title, String reason, String flag, Serializable data) {
+        Intent retry = new Intent(this, DlService.class);
+        retry.putExtra(flag, true);
+        retry.putExtra("data_key", data);
+        // Intents that differ only in extras count as equal, so the id keeps the two kinds apart;
+        // UPDATE_CURRENT replaces the entity of an earlier failure of the same kind.
+        PendingIntent pendingIntent = PendingIntent.getService(this, id, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder failure = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(reason + "，点击重试")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(id, failure.build());
+    }
+
+    /**
      * 移除通知
      */
     public void cancelNotification() {
